Scheduled invoice downloads read all their pending records once, queue the ids, and work through them page by page over several runs. A record can stop qualifying while it waits, for instance a download setting that gets switched off, yet the later run still hands it to the job. Please make each run pass over queued records that no longer meet the job's own selection condition, and fill the page with the next queued records that do. A run should come back empty only when nothing eligible is left in the queue. Note in the log how many records were passed over.

The selection condition is applied only at the moment the queue is filled. getDownIds returns an empty list whenever the cache list still holds something, so the database is read once per cycle and not once per run. getDownDynamicObject then pushes those ids, pops up to pageSize of them and loads the rows by id alone. Nothing between the pop and the load asks whether the record still belongs to the job.

That gap grows with the size of the backlog, because the whole point of the queue is to spread many records over many runs. For the settings branch the condition is usestate equal to TRUE. A setting that is enabled when the list is filled and disabled an hour later is still popped and returned as a row to work on. The download logs have the same weakness, since they travel through the same pop and load with their own condition checked just as early.

I want the check to happen at the last sensible moment, which is when ids leave the queue. The natural way is to run the same condition again, narrowed to the ids just popped. The choice of entity and filter already sits in getDownIds, keyed by the cache key, so I turn that part into a private queryPendingIds with an optional list of candidate ids. With null it reads everything, as the fill does now; with a list it adds an "in" filter on id. One definition then serves both moments, and a later change to the condition cannot reach one and miss the other.

Two alternatives suggest themselves. One is to test the loaded rows in memory, but that needs the condition written a second time as field comparisons, and rows would be loaded only to be thrown away. The other is to leave it to each task that receives the rows. There are several of these: two work on rim_down_log and at least two on rim_down_init, all through this helper, so the check would be repeated in each and a short page would still be the result. Keeping it here leaves both public signatures alone.

Skipping alone is not enough. If the page is popped once and then thinned out, a run whose hundred ids have all become stale returns an empty array while the queue still holds eligible work. A caller probably takes an empty array to mean there is nothing to do. So I keep popping, each time asking only for as many ids as the page still lacks, until the page is full or a pop brings back nothing. Once the page is full the number asked for is zero, popIds returns an empty list without touching the cache, and the loop ends with no id taken too many.

Take pageSize 100 and 250 queued ids, where 30 of the first 100 are settings disabled since the fill. Under the present lines the three runs take 100, 100 and 50 ids, and the first one passes those 30 disabled settings to load with the rest. Under the new lines the first run pops 100, keeps 70, pops 30 more and, if those all qualify, loads 100 enabled settings. The queue then holds 120 ids, so the next runs load 100 and 20, provided nothing else changes in the meantime.

A smaller case shows the empty page. With pageSize 2 and the queue holding 11, 12, 13 in pop order, where 11 and 12 no longer qualify, the present code asks for rows 11 and 12 and leaves 13 for another run. The new code pops 11 and 12, drops both, pops 13, finds the queue empty on the next attempt and returns only the row for 13. If 13 were stale as well, the result would be the empty array, and this time the queue really is exhausted.

Order deserves some care. The recheck returns ids sorted by id, which need not be the order in which they were queued. I therefore use its result only as a set to test membership and walk the popped ids in the order they came, so the ids reach load in queue order as they do now. Both sides of the comparison are Long: popIds parses the cached text with Long.valueOf, and queryPendingIds converts the primary keys the same way, so the contains test is sound.

The cost is at least one extra id query for each non-empty page, bounded by pageSize candidates. In the worst case, a long queue that is entirely stale, one run goes through all of it, but every round takes a full batch of ids off the list, so 250 stale ids at pageSize 100 mean three queries. I accept that, because the alternative is three runs that hand dead records to the job. A run that has just filled the queue repeats a check it has barely made, and I do not think a special case for that is worth having.

Dropping an id is harmless in the long run. The queue is only a work list, so a record that qualifies again is picked up by the next fill once the list is empty. If the recheck throws, the ids already popped are gone from the list, but the same holds today when load throws, and the next fill finds them again. The number of skipped ids goes to the log only when it is above zero, so ordinary runs stay quiet. The comments that describe one plain page per run, including the worked example, have to tell the new story.

Tests should pin down four things. A queue with no stale ids gives the same pages as before. A partly stale first batch is topped up to pageSize without popping beyond what the page needs. A fully stale batch followed by eligible ids does not produce an empty array. And the recheck uses the condition that belongs to the cache key, tried once with a full-download key and once with a settings key. One point still has to be checked in the callers: that none of them relies on receiving a record after it has stopped qualifying. I consider that unlikely, since the fill would never have chosen such a record.

@@ -1,14 +1,17 @@
 /*
  * Spreads a scheduled download job over several runs through a cache list named by the job's key.
  * getDownIds returns ids to queue only while that list is empty, and getDownDynamicObject pushes
- * them, then pops one page of up to pageSize ids and loads those rows. Callers must call
+ * them, then pops ids until up to pageSize of them still qualify for the job, and loads those
+ * rows. Ids whose record stopped qualifying while queued are dropped. Callers must call
  * getDownIds first and pass its ids on with the same key, together with the entity that key maps
  * to.
  */
 package kd.imc.rim.schedule.invoicedownload.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -24,7 +27,7 @@
 
 /**
  * 发票下载定时任务的分批取数：待处理记录的id放入以任务缓存标识命名的队列，每次运行从队列中取一页处理，
- * 队列取空后再从数据库补充，这样大量记录分摊到多次运行
+ * 队列取空后再从数据库补充，这样大量记录分摊到多次运行；排队期间已不符合条件的记录在取出时跳过
  */
 public class InvoiceDownTaskHelper {
 
@@ -51,6 +54,18 @@
         if (queueSize != null && queueSize > 0) {
             return new ArrayList<>(0);
         }
+        List<Long> ids = queryPendingIds(cacheKey, null);
+        LOGGER.info("{}待处理记录数:{}", cacheKey, ids.size());
+        return ids;
+    }
+
+    /**
+     * 按任务缓存标识对应的条件查询待处理记录id
+     *
+     * @param cacheKey     任务缓存标识
+     * @param candidateIds 只在这些id中查询，为null时查询全部
+     */
+    private static List<Long> queryPendingIds(String cacheKey, List<Long> candidateIds) {
         String entity;
         QFilter filter;
         // The two full-download keys read download logs and every other key reads download
@@ -65,18 +80,23 @@
             entity = "rim_down_init";
             filter = new QFilter("usestate", "=", Boolean.TRUE);
         }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(filter);
+        if (candidateIds != null) {
+            filters.add(new QFilter("id", "in", candidateIds));
+        }
         // Integer.MAX_VALUE lifts the row limit, so all matching ids are read in one query.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{filter}, "id", Integer.MAX_VALUE);
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys(entity, filters.toArray(new QFilter[0]), "id", Integer.MAX_VALUE);
         List<Long> ids = new ArrayList<>(pks.size());
         for (Object pk : pks) {
             ids.add(Long.valueOf(String.valueOf(pk)));
         }
-        LOGGER.info("{}待处理记录数:{}", cacheKey, ids.size());
         return ids;
     }
 
     /**
-     * 把新取出的id放入队列，再从队列取一页记录
+     * 把新取出的id放入队列，再从队列取一页记录；排队期间已不符合任务条件的记录被跳过，
+     * 并由队列中后面的记录补足，只有队列取空时才会不足一页
      *
      * @param entity   记录所在实体
      * @param ids      getDownIds取出的id
@@ -88,15 +108,26 @@
             CacheHelper.lpush(cacheKey, ids.stream().map(String::valueOf).toArray(String[]::new));
         }
         List<Object> pageIds = new ArrayList<>(pageSize);
-        // Example: with pageSize 100 and 250 ids queued, three runs take 100, 100 and 50 ids, the
-        // third stopping on a blank pop; the next run finds the list empty and refills it from the
-        // database.
-        for (int i = 0; i < pageSize; i++) {
-            String id = CacheHelper.rpop(cacheKey);
-            if (StringUtils.isBlank(id)) {
-                break;
+        int skipped = 0;
+        // Example: with pageSize 100 and 250 ids queued, 30 of the first 100 no longer qualifying,
+        // the first run pops 100, keeps 70 and pops 30 more; the next runs take 100 and 20 ids, and
+        // the run after that finds the list empty and refills it from the database.
+        List<Long> popped = popIds(cacheKey, pageSize);
+        while (!popped.isEmpty()) {
+            Set<Long> pendingIds = new HashSet<>(queryPendingIds(cacheKey, popped));
+            // Walk the popped ids, not the query result, to keep the queue order.
+            for (Long id : popped) {
+                if (pendingIds.contains(id)) {
+                    pageIds.add(id);
+                } else {
+                    skipped++;
+                }
             }
-            pageIds.add(Long.valueOf(id));
+            // A full page asks for 0 ids, which ends the loop without another pop.
+            popped = popIds(cacheKey, pageSize - pageIds.size());
+        }
+        if (skipped > 0) {
+            LOGGER.info("{}跳过已不符合条件的记录数:{}", cacheKey, skipped);
         }
         // An empty page returns an empty array, not null.
         if (pageIds.isEmpty()) {
@@ -104,4 +135,19 @@
         }
         return BusinessDataServiceHelper.load(pageIds.toArray(), EntityMetadataCache.getDataEntityType(entity));
     }
+
+    /**
+     * 从队列中最多取出count个id，队列取空时提前结束
+     */
+    private static List<Long> popIds(String cacheKey, int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = CacheHelper.rpop(cacheKey);
+            if (StringUtils.isBlank(id)) {
+                break;
+            }
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
 }
